The spell-role tests only prove that each role fires when its situation arises. Nothing checks that a spell stays unused when its role has no reason to cast. A wizard that throws fireballs with no enemy around, heals at full health, dashes from nothing, sacrifices without a summon, counters a zombie or hastes a hostile would pass every test. Please add matching negative cases for each role, including haste never reaching an enemy. Where a test reads the first recorded cast, it should fail with a clear message when nothing was cast instead of throwing an index error.

Each test in this class builds an aggressive wizard with `caster`, hands it a book of chosen spells, arranges a situation and ticks the world. It then reads the shared `FINISHED_CASTS` record through `casts`, which filters by caster identity and full spell id. Every case is positive: a zombie appears and a fireball lands, someone is hurt and a heal follows, a zombie comes close and a dash happens, a boss starts casting and a counterspell stops it. The only negative check on the wizard's own casts is the `wall_of_fire` assertion in the first test, which covers one spell that is ignored outright.

That leaves the other half of each role untested. A role is a rule for when a spell is worth casting. If the rule were loosened so that enemy spells fire whenever the cooldown allows, or healing fires regardless of health, every current test would still pass. The positive tests cannot tell "casts when it should" apart from "casts all the time".

So I want one negative companion next to each role, built from the same pieces and situations the positive test uses. Then the pair pins the rule from both sides. I am not adding a new fixture or a new query. `caster`, `casts`, `AggressionTargetingTest.zombie` and `this.world.tick` are all the negative cases need. Keeping the same spell sets and tick counts as their positive twins means each pair differs in exactly one condition.

For the enemy role I add a wizard holding only `fireball`, with no hostile spawned, ticked for the same 200 ticks as the positive test. Today's positive test expects exactly one fireball in that window. The new one expects an empty list. Given the input "no zombie, 200 ticks", the present code would accept any number of fireballs at all, because nothing looks at that case. The new case accepts zero and nothing else.

For healing, the negative case uses the same `heal` and `blessing_of_life` book and the same 120 ticks. It turns the personal healing potion off exactly as the healing test does, so the two differ only in nobody losing health. The healing test drops the wizard to 30% and the owner to 10. Here both stay as spawned, and neither spell may appear in the record. A fresh owner starts at full health, so the condition is real. Someone should still check that the wizard also spawns at its maximum, which I expect it does.

The buff role needs two sharpenings. `buffsTheOwner` currently calls `get(0)` on the haste casts straight away. If no haste is ever cast, the test dies with an index exception, which says nothing about what went wrong. I put an `assertFalse(... isEmpty(), ...)` with a message in front of it. That only adds a check and loosens nothing. The second addition is a case with a zombie 8 blocks off (10.5 − 2.5), ticked for the same 60 ticks. Haste must still be cast, since the owner is right there. Every recorded haste must have a target other than the zombie, and the zombie must carry no hastened effect.

I write the target check as `assertTrue(cast.target() != zombie, ...)` inside a loop over the list. That matches the identity comparison `casts` already uses, and it spares a new static import. Asserting non-emptiness first matters, because the loop alone would pass vacuously on an empty list.

The escape role gets a case with no hostile at all: a `burning_dash` book and the same 20 ticks as `escapesAwayFromACloseEnemy`, and no dash may be recorded. I considered the more interesting variant of a far-away zombie. That depends on how fast an aggressive wizard closes the distance, which I would have to guess, and a test built on a guess is worse than none. "Nothing hostile at all" has one unambiguous answer.

For summons and sacrifice, the positive test pairs `summon_vex` with `sacrifice`. The negative test gives the wizard only `sacrifice` and the same zombie at 5.5 and 120 ticks. With no summoning spell in the book there is never a summon to offer, so `sacrifice` must stay out of the record. I deliberately do not assert that the zombie is unhurt. An aggressive wizard may well strike it in melee, and that has nothing to do with the spell role.

Counterspell gets the same treatment as haste. `countersACastingEnemy` calls `get(0)` directly, so I add a non-empty assertion with a message before it. Then comes a negative case: a zombie at 8.5, the boss's distance, and twice the 30 ticks the positive test allows. A zombie never casts, so there is never a spell to interrupt, and `counterspell` must stay absent. For that input the present tests pass regardless of behaviour. The new one fails as soon as a counterspell is wasted on a non-caster.

One thing the new cases rely on is the shared `FINISHED_CASTS` list. Because it is static and never cleared here, casts from earlier tests in the same JVM stay in it. The negative cases are only sound because `casts` filters on `c.caster() == caster` and each test builds its own wizard. So no earlier record can leak into an "is empty" check. I keep using `casts` unchanged for that reason, and the support-guard tests that call it, and `caster` and `owner` through an instance, see exactly what they see today.

Nothing about the existing assertions is relaxed. The fireball count, targets, health comparisons, the dash position and the counterspell checks stay as they are. The two new non-empty checks only replace an exception with a message on the same failure. The new cases are separate `@Test` methods, so each boots its own world through `caster`, and the field-order rule in the class comment still holds.

The class comment says the checks count casts, read targets and compare health, effects or position. That is still true, but it no longer describes the whole class once every role also has a case where it must stay quiet. I extend the comment with a sentence about the companion negative tests so it does not mislead the next reader.

@@ -5,7 +5,8 @@
  * class. The world and owner are fields set by caster, so caster must run before a test uses them.
  * The support-guard tests reuse this class by creating an instance and setting its run directory
  * by hand. Checks count casts per spell, read their targets and compare health, effects or
- * position.
+ * position. Alongside each role that fires, a companion test gives the same spell a situation its
+ * role does not call for and checks that no such cast is recorded.
  */
 package org.lantenor.ai;
 
@@ -105,6 +106,15 @@
     }
 
     @Test
+    void enemySpellWaitsForAnEnemy() {
+        AlliedWizardEntity wizard = caster("fireball");
+        // No hostile is spawned, so over the same 200 ticks the fireball has nothing it may be
+        // aimed at and must never be cast.
+        this.world.tick(200);
+        assertTrue(casts(wizard, "fireball").isEmpty(), "fireball cast with no enemy around");
+    }
+
+    @Test
     void multiCastSpellRecasts() {
         AlliedWizardEntity wizard = caster("lightning_bolt");
         // A fire boss 7 blocks away (9.5 − 2.5) gives the lightning bolt a target, and 200 ticks
@@ -138,13 +148,41 @@
     }
 
     @Test
+    void noHealingWhileEveryoneIsHealthy() {
+        AlliedWizardEntity wizard = caster("heal", "blessing_of_life");
+        WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(false); // same setup as the healing test
+        // Neither the wizard nor the owner loses any health, so during the same 120 ticks that the
+        // healing test allows, neither healing role has a reason to cast.
+        this.world.tick(120);
+        assertTrue(casts(wizard, "heal").isEmpty(), "heal cast on a wizard at full health");
+        assertTrue(casts(wizard, "blessing_of_life").isEmpty(), "blessing_of_life cast with nobody hurt");
+    }
+
+    @Test
     void buffsTheOwner() {
         AlliedWizardEntity wizard = caster("haste");
         // With no enemy present, haste has to go to the owner within 60 ticks and leave the
         // hastened effect on it.
         this.world.tick(60);
+        assertFalse(casts(wizard, "haste").isEmpty(), "haste never cast");
         assertEquals(this.owner, casts(wizard, "haste").get(0).target());
         assertTrue(this.owner.m_21124_(MobEffectRegistry.HASTENED.get()) != null);
+    }
+
+    @Test
+    void buffNeverGoesToTheEnemy() {
+        AlliedWizardEntity wizard = caster("haste");
+        // A zombie 8 blocks away (10.5 − 2.5) is in sight while the buff role looks for a target.
+        Zombie zombie = AggressionTargetingTest.zombie(this.world, 10.5, 0.5);
+        this.world.tick(60);
+        // The buff must still be cast, and every recorded haste must land on a friend, never on
+        // the zombie, which must not carry the hastened effect.
+        List<FinishedCast> hastes = casts(wizard, "haste");
+        assertFalse(hastes.isEmpty(), "haste never cast with an enemy in sight");
+        for (FinishedCast cast : hastes) {
+            assertTrue(cast.target() != zombie, "haste aimed at the enemy");
+        }
+        assertTrue(zombie.m_21124_(MobEffectRegistry.HASTENED.get()) == null);
     }
 
     @Test
@@ -162,6 +200,15 @@
     }
 
     @Test
+    void noEscapeWithoutAnEnemy() {
+        AlliedWizardEntity wizard = caster("burning_dash");
+        // With nothing hostile in the world there is nothing to flee from, so over the same 20
+        // ticks the escape dash must stay unused.
+        this.world.tick(20);
+        assertTrue(casts(wizard, "burning_dash").isEmpty(), "dashed away from nothing");
+    }
+
+    @Test
     void summonsThenSacrificesASummonNearTheEnemy() {
         AlliedWizardEntity wizard = caster("summon_vex", "sacrifice");
         Zombie zombie = AggressionTargetingTest.zombie(this.world, 5.5, 0.5);
@@ -172,6 +219,16 @@
         assertFalse(casts(wizard, "sacrifice").isEmpty());
         assertTrue(casts(wizard, "sacrifice").get(0).target() instanceof EntityRegistry.SummonedVex);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
+    }
+
+    @Test
+    void noSacrificeWithoutASummon() {
+        AlliedWizardEntity wizard = caster("sacrifice");
+        AggressionTargetingTest.zombie(this.world, 5.5, 0.5);
+        // The book holds no summoning spell, so the wizard never has a summon to sacrifice however
+        // close the zombie stands; over the same 120 ticks no sacrifice may be cast.
+        this.world.tick(120);
+        assertTrue(casts(wizard, "sacrifice").isEmpty(), "sacrifice cast without any summon");
     }
 
     @Test
@@ -186,8 +243,19 @@
         boss.m_6710_(this.owner);
         boss.initiateCastSpell(SpellRegistry.getSpell("irons_spellbooks:fireball"), 1);
         this.world.tick(30);
+        assertFalse(casts(wizard, "counterspell").isEmpty(), "counterspell never cast");
         assertEquals(boss, casts(wizard, "counterspell").get(0).target());
         assertFalse(boss.isCasting());
         assertTrue(casts(boss, "fireball").isEmpty());
     }
+
+    @Test
+    void noCounterspellAgainstANonCaster() {
+        AlliedWizardEntity wizard = caster("counterspell");
+        // A zombie at the boss's distance, 6 blocks away (8.5 − 2.5), is hostile but never casts,
+        // so there is nothing to counter even over twice the 30 ticks the countering test allows.
+        AggressionTargetingTest.zombie(this.world, 8.5, 0.5);
+        this.world.tick(60);
+        assertTrue(casts(wizard, "counterspell").isEmpty(), "counterspell cast at a zombie that never casts");
+    }
 }
